Maps handed back by the map helpers are writable or not depending on how many entries they hold. `copyOfMap` and `toMapFromPairs` reject writes for one entry but accept them for two or more, `mapOf` accepts them even for a single pair, and `ensureReadOnly` returns its writable argument once it has two entries. A stray write can therefore pass unnoticed or fail purely on data size. These four should always return a map that refuses modification, with the same contents and order as now. `plusMap` and `toMutableMap` must stay writable.

The fault is easiest to see in `ensureReadOnly`. For an empty argument it gives `EMPTY_MAP`, for one entry it gives `Collections.singletonMap`, and for anything larger it returns the very `LinkedHashMap` it was given. The name promises a map that cannot be written to, and the promise is broken for every map with two or more entries. The comment above it says as much, so the behaviour is known, but it is still the opposite of what the method is called.

The same split runs through the other helpers whose return type is plain `Map`. `copyOfMap` and `toMapFromPairs` both return a singleton for size one and a bare `LinkedHashMap` for more. `mapOf` is different again: it has no branch for one pair, so a single pair also comes back as a bare `LinkedHashMap`, although the header comment says single entries give a singleton map.

Two inputs show it. Calling `toMapFromPairs` with the one pair ("a", 1) gives a singleton map, and a later `put("c", 3)` on it throws `UnsupportedOperationException`. With ("a", 1) and ("b", 2), the same `put` succeeds and the map quietly grows to three entries. Code that writes to the result works or fails according to the data it happens to receive, and that sort of mistake tends to slip through when the sample data has several entries.

I want one rule: a result typed as `Map` refuses writes at every size. The alternative direction, making every result writable, would mean giving up the singleton and the shared empty map, and `EMPTY_MAP` is one shared instance that must not be written to anyway. It would also make `ensureReadOnly` wronger than it is. There is already an explicit route for callers who want to write, `toMutableMap`, so read-only is the natural meaning for the rest.

The rule should live in one place. `ensureReadOnly` already sorts a `LinkedHashMap` into empty, single and larger, so the smallest sound step is to make its larger case return `Collections.unmodifiableMap(linkedHashMap)` and let the other three finish by calling it. Wrapping separately in each method would work too, but it would keep three copies of the size branching, and that repetition is probably how `mapOf` came to differ from its neighbours in the first place.

Inside `ensureReadOnly` I choose a wrapper over a copy. The method takes a map that the caller has just filled, most likely, and today costs nothing for larger maps; copying would double the work for no gain in that use. The price is that someone who keeps the argument and writes to it afterwards sees those writes through the result when there are two or more entries. That is already so today, since the result is the argument itself, and I state it in the comment so that nobody takes the result for a snapshot. For the three callers the question does not arise, because each passes a map it has created itself and lets go of.

With that in place, `toMapFromPairs` loses its nested branches. An empty list returns `EMPTY_MAP` straight away, and everything else is put into a `LinkedHashMap` sized through `Capacity.capacity` and passed on. I keep the early return so that the capacity helper is never asked about zero, which it is not asked today either. Two pairs sharing a first value, such as ("a", 1) and ("a", 2), give a writable `LinkedHashMap` holding a=2 today; afterwards they give a singleton holding a=2, because the size is judged after the pairs have collapsed. The contents are equal and the last value still wins.

`copyOfMap` becomes a copy followed by the same call. A one-entry map now passes through a short-lived `LinkedHashMap` before it becomes a singleton, a small extra allocation that I accept for having the rule in a single spot. There is also a side benefit: today the size is read first and the entry fetched afterwards, so a concurrent map emptied in between makes `next()` throw `NoSuchElementException`. Once the copy is taken first, the size and the entry come from the same private map. The result is still never the argument itself.

Reads are unaffected by the wrapper. `get`, `containsKey`, `size` and iteration pass through to the underlying map, insertion order is kept, and `equals`, `hashCode` and `toString` of an unmodifiable map delegate as well. What does change is that `put`, `remove`, `clear`, removal through an iterator and `setValue` on an entry all throw `UnsupportedOperationException` for larger maps, as well as for a single pair given to `mapOf`.

The risk is a caller that relies on writing to one of these results. `MediaViewModel` and `MigrationRegistry` both take the result of `mapOf` directly, and I expect they only read from it, but that still has to be checked, along with any place that casts one of these maps to `LinkedHashMap` or `HashMap`. A caller that does need to write should go through `toMutableMap`, whose declared return type is `LinkedHashMap` and whose behaviour I leave alone, as I do with `plusMap`.

The comments need attention too, since several would become false. The header says larger inputs give a `LinkedHashMap`, `ensureReadOnly` says it returns the argument itself, and `copyOfMap` says it returns a `LinkedHashMap` copy. I correct those, and say on `plusMap` and `toMutableMap` that their results may be written to, so the line between the two groups is explicit. Lists are not part of this; the header keeps its wording about `ArrayList`.

A test should run each of the four methods with zero, one and two entries, check contents and order, and assert that `put` throws `UnsupportedOperationException` for one and two. It should include the duplicate pair case for `mapOf` and `toMapFromPairs`, expecting the last value. For `copyOfMap` it should write to the source afterwards and see the copy unchanged. Finally it should confirm that `plusMap` and `toMutableMap` still accept a `put` and leave their arguments as they were.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for building, copying and converting maps and lists of LayoutPair. Empty inputs
  * give the shared EMPTY_MAP or EMPTY_LIST, and single entries give a singleton map or list. Larger
- * inputs give an insertion-ordered LinkedHashMap or ArrayList, with new maps sized through
- * Capacity.capacity.
+ * inputs give an insertion-ordered map or an ArrayList, with maps built from pairs sized through
+ * Capacity.capacity. A result typed as Map is read-only whatever its size; plusMap and
+ * toMutableMap return a LinkedHashMap that the caller may write to.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
 
     /**
      * A repeated first value replaces the earlier value but keeps the earlier position, because a
-     * LinkedHashMap does not reorder on re-insertion.
+     * LinkedHashMap does not reorder on re-insertion. The result is read-only.
      */
     public static Map mapOf(LayoutPair... layoutPairArr) {
         if (layoutPairArr.length <= 0) {
@@ -40,12 +41,14 @@
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(Capacity.capacity(layoutPairArr.length));
         putAllPairs(linkedHashMap, layoutPairArr);
-        return linkedHashMap;
+        return ensureReadOnly(linkedHashMap);
     }
 
     /**
-     * Returns the argument itself when it holds two or more entries, a one-entry singleton copy
-     * when it holds one, and EMPTY_MAP when it is empty.
+     * Returns an unmodifiable view of the argument when it holds two or more entries, a one-entry
+     * singleton copy when it holds one, and EMPTY_MAP when it is empty. The view is not a
+     * snapshot: later writes to the argument show through it, so callers should let go of the
+     * argument once they have passed it in.
      */
     public static final Map ensureReadOnly(LinkedHashMap linkedHashMap) {
         int size = linkedHashMap.size();
@@ -53,7 +56,7 @@
             return EmptyCollections.EMPTY_MAP;
         }
         if (size != 1) {
-            return linkedHashMap;
+            return Collections.unmodifiableMap(linkedHashMap);
         }
         Map.Entry entry = (Map.Entry) linkedHashMap.entrySet().iterator().next();
         Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
@@ -63,7 +66,7 @@
 
     /**
      * Copies the first map and then adds the second, so on a shared key the second map's value
-     * wins; neither argument is modified.
+     * wins; neither argument is modified, and the caller may write to the result.
      */
     public static LinkedHashMap plusMap(Map map, Map map2) {
         map.getClass();
@@ -110,51 +113,35 @@
     }
 
     /**
-     * With duplicate first values, the last pair's value is kept; one pair gives a singleton map
-     * and none gives EMPTY_MAP.
+     * With duplicate first values, the last pair's value is kept. The result is read-only: pairs
+     * that come down to one entry give a singleton map, and no pairs give EMPTY_MAP.
      */
     public static Map toMapFromPairs(ArrayList arrayList) {
-        int size = arrayList.size();
-        if (size != 0) {
-            if (size != 1) {
-                LinkedHashMap linkedHashMap = new LinkedHashMap(Capacity.capacity(arrayList.size()));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    LayoutPair layoutPair = (LayoutPair) it.next();
-                    linkedHashMap.put(layoutPair.first, layoutPair.second);
-                }
-                return linkedHashMap;
-            }
-            LayoutPair layoutPair2 = (LayoutPair) arrayList.get(0);
-            layoutPair2.getClass();
-            Map singletonMap = Collections.singletonMap(layoutPair2.first, layoutPair2.second);
-            singletonMap.getClass();
-            return singletonMap;
+        if (arrayList.isEmpty()) {
+            return EmptyCollections.EMPTY_MAP;
         }
-        return EmptyCollections.EMPTY_MAP;
+        LinkedHashMap linkedHashMap = new LinkedHashMap(Capacity.capacity(arrayList.size()));
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            LayoutPair layoutPair = (LayoutPair) it.next();
+            linkedHashMap.put(layoutPair.first, layoutPair.second);
+        }
+        return ensureReadOnly(linkedHashMap);
     }
 
     /**
-     * Never returns the argument itself: it returns a LinkedHashMap copy for two or more entries,
-     * a singleton for one, and EMPTY_MAP for none.
+     * Never returns the argument itself or a view of it: it returns a read-only copy for two or
+     * more entries, a singleton for one, and EMPTY_MAP for none. The copy is taken before its size
+     * is looked at, so both come from the same state of the argument.
      */
     public static Map copyOfMap(Map map) {
         map.getClass();
-        int size = map.size();
-        if (size != 0) {
-            if (size != 1) {
-                return new LinkedHashMap(map);
-            }
-            Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
-            Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
-            singletonMap.getClass();
-            return singletonMap;
-        }
-        return EmptyCollections.EMPTY_MAP;
+        return ensureReadOnly(new LinkedHashMap(map));
     }
 
     /**
-     * Always allocates a new LinkedHashMap, even for an empty argument.
+     * Always allocates a new LinkedHashMap, even for an empty argument. Unlike the result of
+     * copyOfMap, this one may be written to.
      */
     public static LinkedHashMap toMutableMap(Map map) {
         map.getClass();
